Callers of the friend selector can set the header title only through a string resource id, so a title built at runtime, such as one with the event's name, is impossible. Accept ready-made text in an optional "title_text" extra; existing launches must keep their titles.

Today the header title comes from one source: the "title" extra, read as an int and passed to getResources().getString. When it is 0 or absent, useAlternateTitle picks between two built-in strings. A resource id can only point at fixed text, and nothing here supplies format arguments, so a caller that already holds a finished title has no way to hand it over.

I want a separate extra, "title_text", rather than giving "title" a second type. getIntExtra("title", 0) falls back to 0 when the stored value is not an int, and overloading one key would make its meaning depend on the type stored. A format-argument extra would also work, but it ties callers to string resources with matching placeholders. Reading the new extra as a CharSequence accepts both plain strings and styled text, and setText takes either. The choice now has three steps, so I move it into a small private method next to the other helpers and leave a single setText call in the creation code.

Precedence needs to be explicit: non-empty text wins over "title", because a caller that supplies both probably means the id as a fallback. Empty text counts as not supplied, so the header never goes blank because of an empty event name. Text made only of spaces is shown as given. A long runtime title may not fit the header, so how the layout truncates it still has to be checked.

Take an intent with "title_text" set to "Invite to Picnic" and no "title". The present code ignores the text and shows 2131889460 or 2131892564 depending on the flag; the new code shows "Invite to Picnic". With "title" set to a valid id and no text, both show that resource's string. A test should pin down those two cases, empty text with and without an id, both extras together, and the flag's two defaults when neither is present.

@@ -96,13 +96,7 @@
             SystemBarStyler.style(this, getWindow());
         }
         TextView titleView = (TextView) findView(2131371957);
-        // A title extra of 0, or no title extra, means no caller-supplied title, so the feature
-        // flag picks between two built-in strings.
-        int titleRes = getIntent().getIntExtra("title", 0);
-        if (titleRes == 0) {
-            titleRes = this.useAlternateTitle ? 2131889460 : 2131892564;
-        }
-        titleView.setText(getResources().getString(titleRes));
+        titleView.setText(resolveTitle());
         ButtonIcon buttonIcon = (ButtonIcon) findView(2131363085);
         buttonIcon.setOnClickListener(new EventsInviteDoneClickListener(this));
         if (((ThemeConfig) ServiceLocator.getScoped(0, 9194, this.scopedProvider)).isEnabled()) {
@@ -201,6 +195,23 @@
         updateMessengerBanner();
     }
 
+    /**
+     * Non-empty text in the title_text extra wins over the string resource id in the title extra.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence titleText = getIntent().getCharSequenceExtra("title_text");
+        if (titleText != null && titleText.length() > 0) {
+            return titleText;
+        }
+        // Without title text, a title extra of 0, or no title extra, means no caller-supplied
+        // title, so the feature flag picks between two built-in strings.
+        int titleRes = getIntent().getIntExtra("title", 0);
+        if (titleRes == 0) {
+            titleRes = this.useAlternateTitle ? 2131889460 : 2131892564;
+        }
+        return getResources().getString(titleRes);
+    }
+
     private void updateMessengerBanner() {
         // Without the messenger extra, the method does nothing.
         if (getIntent().getBooleanExtra("extra_enable_invite_through_messenger", false)) {
